Refreshing the second-hand house list repeats the same "sort the rows, then tell the adapter" steps in two places. The rent filter also uses a switch whose only job is to turn 0 or 1 into a sale-or-rent query. I want one way of refreshing the list and a simpler filter. Behaviour must stay exactly the same for callers that pass null, 0, 1 or any other value.

Right now the list is refreshed in two places. `initData` loads sale houses when `AppContext.db` is present, and `setRentFilter` loads sale or rent houses depending on its type argument. Both then call `HouseSorter.sortByOrder(houses, true)` and `houseAdapter.notifyDataSetChanged()`, each pair with its own "//to sort houses" comment. The two copies are meant to stay in step, because the list should always appear in the same order whatever path filled it. If someone changes the sort call in one place, the two screens drift apart without anyone noticing. The switch in `setRentFilter` has two cases and no default. It exists only to map 0 to a sale query and 1 to a rent query, and every other value falls through to the shared sort and notify.

I plan to pull the sort-and-notify pair into a small private `refreshList` method and call it from both places. I am also replacing the switch with one condition: when the type is 0 or 1, `loadHouses(type == 1)` runs. That sends false for 0 and true for 1, which is exactly what the two cases passed before. I thought about going further and folding the query into the same helper with a nullable Boolean that means "keep the current rows". That would hide the "any other value" case behind a null inside the helper and make `initData` less direct, so I am keeping `loadHouses` as it is.

For edge cases: a null type still does nothing, because the outer `type != null` guard stays and the comparison `type == 0` only unboxes once that guard has passed. A value such as 2 or -1 fails the condition, skips the query and still calls `refreshList`, the same as when the switch matched nothing. `initData` still skips both the load and the refresh when there is no database, so the comment about the list staying empty remains true. `refreshList` needs `houseAdapter`, just as the old inline calls did, so the existing doc note on `setRentFilter` about using it only after `initData` is still accurate. The caller that builds the fragment and calls `setRentFilter(houseParam)` keeps the same signature and the same effect. I am keeping the `loadHouses` parameter as a `Boolean`; passing `type == 1` simply autoboxes.

Two examples. With type 1, the old code took `case 1`, called `loadHouses(true)`, then sorted and notified. The new code sees 1 pass the condition, calls `loadHouses(true)`, then calls `refreshList`, which does the same sort and notify. With type 2, the old switch matched nothing, leaving the current rows in place before sorting and notifying. The new code fails the condition and goes straight to `refreshList`, with the same result.

A test should check four things. Types 0 and 1 load the sale and rent rows respectively, each followed by one sort and one adapter notification. An out-of-range type leaves the rows unchanged but still sorts and notifies. A null type touches neither the list nor the adapter.

@@ -69,18 +69,20 @@
      */
     public void setRentFilter (Integer type) {
         if (type != null) {
-            switch (type) {
-                case 0:
-                    loadHouses(false);
-                    break;
-                case 1:
-                    loadHouses(true);
-                    break;
+            if (type == 0 || type == 1) {
+                loadHouses(type == 1);
             }
-            //to sort houses
-            HouseSorter.sortByOrder(houses, true);
-            houseAdapter.notifyDataSetChanged();
+            refreshList();
         }
+    }
+
+    /**
+     * Sorts the shared houses list with HouseSorter and tells the adapter to redraw, so every
+     * path that changes the rows shows them in the same order.
+     */
+    private void refreshList() {
+        HouseSorter.sortByOrder(houses, true);
+        houseAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -98,9 +100,7 @@
         // Without a database the list stays empty, and only the adapter setup above takes effect.
         if (AppContext.db != null) {
             loadHouses(false);
-            //to sort houses
-            HouseSorter.sortByOrder(houses, true);
-            houseAdapter.notifyDataSetChanged();
+            refreshList();
         }
     }
 
